The "don't show again" warning dialog always grows to fit its whole message. With a long text or a wide HTML message it can become larger than the screen, leaving the check box and Close button out of reach while the modal dialog blocks everything else. Long text, HTML and component messages should stay within a moderate share of the screen and scroll, with the check box and buttons always visible. The user should be able to page through with the keyboard while Close keeps the initial focus, and to resize such a dialog. Messages that fit comfortably must look as they do today.

The dialog is an ordinary JOptionPane dialog. getCoreVerificationDialog sets the icon on the pane, calls createDialog, and returns the result; showDialog then packs it and centres it. Nothing on that path compares the size of the message with the size of the screen. pack() gives a window whatever its content prefers, and JOptionPane prefers enough room for every line of the message.

That matters more here than in a plain information box, because of where the controls sit. The check box and Close come below the message, so they are the first things to drop off the bottom edge. The dialog is modal, as the comment before setVisible(true) says, and a JOptionPane dialog is not resizable by default. A user facing an oversized warning cannot reach the check box and has to guess that some other way of closing the window exists.

Wrapping does not help with height. The class comment says plain text is kept as lines wrapped at width 60, which bounds the width but makes a long message taller. HTML strings and non-String messages are kept unchanged, so they can be too large in either direction. The limit therefore has to cover width and height together.

Take a warning of 120 wrapped lines on a screen with 1920 by 1040 usable pixels, and assume a label line is about 16 pixels high. Today the message alone asks for about 1920 pixels of height, so the dialog is nearly twice as tall as the screen. With a limit of 70 percent the message gets at most 1040 * 70 / 100 = 728 pixels and scrolls, leaving 312 for the title bar, check box, button row and margins. A three-line warning needs about 48 pixels of text, so fitMessageToScreen returns false and the pane keeps the message object it already has.

The natural place for this is getCoreVerificationDialog rather than showDialog. InputChoiceDoNotShowAgainDialog overrides showDialog but still obtains its dialog from getCoreVerificationDialog, so handling size in showDialog alone would leave that dialog with the same problem. The drawback is that at this point I do not know what will be added below the pane. That is why the limit is a share of the screen and not the full usable height. Whether 30 percent is enough for the choice dialog's own controls still has to be checked on a small display.

I decide by asking the finished pane for its preferred size, after the options and the icon are set. That measures what JOptionPane would really show, including the check box and the icon, and avoids estimating from a line count, which would be wrong for HTML and for fonts of unusual size. Only when width or height exceeds the limit do I build a scrolled view. Always using a scroll pane would be simpler, but it would put a border around every short warning and change dialogs that work well now.

The view depends on the kind of message. A Component goes into the scroll pane as it is. A string that Swing recognises as HTML becomes a JLabel, which renders HTML itself. Any other text goes into a read-only JTextArea, which understands newlines and also lets the user select and copy the text. Both text views take the option pane's message font and colours, falling back to the label font, so the scrolled text does not turn monospaced where the look and feel gives text areas such a font.

Joining the line array needs care, because JOptionPane treats an element that is only a newline as a blank line. I put a newline before an element only when the text so far does not already end with one. For the elements "Disk full", a lone newline and "Free some space", the result is "Disk full", an empty line, and "Free some space", just as separate labels would show it. Adding a newline after every element unconditionally would double each blank line. Windows line endings are reduced to a single newline so that the text area does not meet stray carriage returns.

Other message objects, such as an Object array mixing strings with components, or an Icon, have no single obvious view. createMessageView returns null for them and the pane keeps its message, so they behave as today even when they are too large. Rebuilding JOptionPane's own recursive layout for such arrays would be a lot of code for a case that is probably rare in this dialog.

The scroll pane's preferred size is its natural size plus room for both bars, cut down to the limit. Without the extra width, a vertical bar would take space from the text and force a horizontal bar to appear for no good reason. The text area's caret goes to position 0, because setting text can leave it at the end, and the user should start reading at the first line.

Close keeps the initial focus, which is right for a warning but means Page Up and Page Down would not reach the message. I bind those keys on the scroll pane for the whole focused window and reuse the scroll pane's own actions, so paging works without moving the focus. JLabel and most components give the scroll bar no line height, and its default step is one pixel, so I set a unit of 16 for the mouse wheel and the arrows. A dialog whose message scrolls also becomes resizable; the others keep JOptionPane's default.

The limit uses the screen that holds the parent, less its insets for task bars and docks. A parent that is not yet displayable can have no graphics configuration, and then I use the maximum window bounds of the local graphics environment. One thing remains to be checked: showDialog centres through CenterThisComponent, which receives only the dialog, so with several monitors of different sizes the window might land on a screen other than the one I measure.

There is one deliberate change for messages that do fit on the screen today. A warning that takes between 70 and 100 percent of the usable height will now scroll, although it used to appear whole. I accept that, because the extra button row and the title bar are not part of the pane I measure, and waiting until the pane alone fills the screen would still push Close off the bottom.

Tests should pin down that a short message reaches the JOptionPane as the same object and leaves the dialog unresizable, while a message of several hundred lines yields a JScrollPane no larger than the limit and a resizable dialog. I would also check a very wide HTML string, a tall Component, the blank-line joining above, and an oversized Object array that must pass through untouched. The check box result has to be the same in both forms, since the option stays outside the scrolled part. These tests need a display, so they probably belong with the interactive ones.

@@ -4,7 +4,9 @@
  * Strings as an array of lines wrapped at width 60 by BreakStringIntoArray. Strings containing
  * "<html>", and any non-String message, are kept unchanged. The order of use is: construct,
  * optionally call setDontShowAgainMsg, call showDialog, then call isDoNotShowDialogAgain. The
- * check box exists only if the message was set before showDialog.
+ * check box exists only if the message was set before showDialog. A text, HTML or Component message
+ * too large for the screen is shown in a scroll pane, so that the check box and the buttons stay
+ * visible.
  */
 package com.selrenor.Hardware_API_GUI;
 
@@ -14,21 +16,43 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 //-----------------------------------------------------------------------------------------------
 public class DoNotShowAgainDialog extends GUI_ErrorDialog
 {
+    /**
+     * Share of the usable screen the message may take; the rest is left for the buttons.
+     */
+    private static final int MAX_SCREEN_PERCENT = 70;
+    /**
+     * Pixels scrolled by one step of the mouse wheel or of a scroll bar arrow.
+     */
+    private static final int SCROLL_UNIT = 16;
     /**
      * Holds the plain-text lines; stays null when the message is HTML or not a String.
      */
@@ -39,7 +63,7 @@
     protected int msgType;
     /**
      * Holds the message as given when it is not a plain String; JOptionPane then renders it
-     * itself.
+     * itself, unless it is too large and createMessageView can supply a view to scroll.
      */
     protected Object nonStringMessage;
     //---------------------------------------------------------------------------------------
@@ -88,6 +112,47 @@
         else nonStringMessage = message;
     }
     //---------------------------------------------------------------------------------------
+    /**
+     * Returns one component showing the whole message, to be placed in a scroll pane, or null if
+     * the message is neither text nor a Component.
+     */
+    private Component createMessageView()
+    {
+        if (msgArray == null && !(nonStringMessage instanceof String))
+            return (nonStringMessage instanceof Component) ? (Component)nonStringMessage : null;
+
+        StringBuilder joined = new StringBuilder();
+        if (msgArray == null)
+            joined.append((String)nonStringMessage);
+        else for (int i = 0; i < msgArray.length; ++i)
+        {
+            // An element that is only a newline stands for one empty line, so no second newline
+            // is added after it.
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n')
+                joined.append('\n');
+            joined.append(msgArray[i]);
+        }
+        String text = joined.toString().replace("\r\n", "\n");
+
+        JComponent view;
+        if (BasicHTML.isHTMLString(text))
+            view = new JLabel(text);
+        else
+        {
+            JTextArea area = new JTextArea(text);
+            area.setEditable(false);
+            // The caret is moved to the start so that the first line is visible at first.
+            area.setCaretPosition(0);
+            view = area;
+        }
+        // The view takes the look that JOptionPane gives to its own message labels.
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        view.setFont((font != null) ? font : UIManager.getFont("Label.font"));
+        view.setForeground(UIManager.getColor("OptionPane.messageForeground"));
+        view.setBackground(UIManager.getColor("OptionPane.background"));
+        return view;
+    }
+    //---------------------------------------------------------------------------------------
     public void setDontShowAgainMsg(String dontShowAgainMsg)
     {
         // Null is rejected, because showDialog decides whether to add the check box by testing
@@ -123,7 +188,8 @@
         pane.add(bottomBox, BorderLayout.SOUTH);
         dlg.pack();
         CenterFrame.CenterThisComponent(dlg);
-        // Initial focus goes to Close rather than to the check box.
+        // Initial focus goes to Close rather than to the check box or to a scrolled message; Page
+        // Up and Page Down scroll the message from there.
         cancelBtn.requestFocusInWindow();
         // JOptionPane.createDialog returns a modal dialog, so this call blocks until Close hides
         // it; the dispose call after it then releases the dialog.
@@ -131,6 +197,10 @@
         dlg.dispose();
     }
     //---------------------------------------------------------------------------------------
+    /**
+     * Creates the dialog without its bottom buttons. A message that is too large is scrolled, which
+     * leaves part of the screen height free for what the caller adds below.
+     */
     protected JDialog getCoreVerificationDialog(String iconKey)
     {
         JOptionPane pane = null;
@@ -148,10 +218,64 @@
         else pane.setOptions(new Object[] { });
 
         pane.setIcon(UIManager.getIcon(iconKey));
+        // The size is checked last, when the icon and the check box are already part of the pane.
+        boolean scrolled = fitMessageToScreen(pane);
         // The dialog title is the application-wide gui_name string.
         JDialog dlg = pane.createDialog(parent, Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name);
+        // Only a scrolled message gains from a larger window.
+        if (scrolled)
+            dlg.setResizable(true);
         ((JPanel)dlg.getContentPane()).setBorder(new EmptyBorder(0, 0, 5, 0));
         return dlg;
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * Puts the message into a scroll pane if the option pane would be too large with it. Returns
+     * true if the message is now scrolled.
+     */
+    private boolean fitMessageToScreen(JOptionPane pane)
+    {
+        Dimension limit = getMessageSizeLimit();
+        Dimension wanted = pane.getPreferredSize();
+        if (wanted.width <= limit.width && wanted.height <= limit.height)
+            return false;
+
+        Component view = createMessageView();
+        if (view == null)
+            return false;
+
+        JScrollPane scroller = new JScrollPane(view);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        // Room for both bars is added, so that one bar does not force the other to appear.
+        Dimension size = scroller.getPreferredSize();
+        int width = size.width + scroller.getVerticalScrollBar().getPreferredSize().width;
+        int height = size.height + scroller.getHorizontalScrollBar().getPreferredSize().height;
+        scroller.setPreferredSize(new Dimension(Math.min(width, limit.width), Math.min(height, limit.height)));
+
+        // "scrollUp" and "scrollDown" are the scroll pane's own page actions; here they work
+        // wherever the focus is in the dialog.
+        scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+        pane.setMessage(scroller);
+        return true;
+    }
+    //---------------------------------------------------------------------------------------
+    private Dimension getMessageSizeLimit()
+    {
+        Rectangle usable;
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        // A parent that is not displayable yet may have no graphics configuration.
+        if (gc == null)
+            usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        else
+        {
+            usable = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+        }
+        return new Dimension(usable.width * MAX_SCREEN_PERCENT / 100, usable.height * MAX_SCREEN_PERCENT / 100);
     }
     //---------------------------------------------------------------------------------------
     public boolean isDoNotShowDialogAgain()
